The income screen's scroll check looks at the floating tabs only twice, at 200 px and 300 px on the way down. It would miss tabs that appear well before or after the inline ones pass, and tabs that never hide again when the user scrolls back up. Please cover the switch close to the 273 px position and in both directions, with failures that say which scroll position was wrong.

The scroll test waits out the refresh, moves the page to 200 px, expects the floating tab copy to be GONE, then moves to 300 px and expects it to be VISIBLE. Those two positions are 100 px apart, and the page only ever moves down. The comment puts the inline tabs at 273 px, yet nothing ties the switch to that number more tightly than somewhere between 200 and 300, and nothing looks at the copy once the page returns towards the top.

Two faulty screens show the gap. If the copy appeared from 250 px on, the present checks would still see GONE at 200 and VISIBLE at 300 and pass. With a stop at 272 px, that screen fails, because GONE (8) is expected and VISIBLE (0) is found. If the copy appeared correctly but never hid again, the present checks would pass as well, since they end at 300. Going back to 272 px and then to 0 catches it at the first of those stops, because the copy is still VISIBLE there. A final return to 300 px confirms that the copy can come back after having been hidden.

I want the stops at 200 and 300 to stay, so that everything checked today is still checked, with 272 and 274 placed on either side of the measured position. I leave 273 itself out. The comment speaks of the page being above the tabs or having passed them, which does not settle whether the exact position counts as passed, and a test should not decide that by accident. A comment in the test says so.

Repeating the scroll and the assertion for every stop would bury the sequence, and a bare visibility mismatch would not tell a failure at 272 on the way down from one at 200. A small private helper that takes the expected visibility and a run of offsets keeps the test readable as a journey down, up and down again. It puts the offset into the assertion message, so a failure names its position. It looks up the page and the floating view itself, which means the test no longer needs its own page variable, while the NestedScrollView type is still used. I prefer this to a second test method, because the way back only means something after the copy has been shown, and a separate method would have to repeat the setup to get there.

The present checks read the visibility straight after scrollTo, with no idle in between, so I keep that pattern for every stop. The new expectations rest on the income screen comparing the scroll position with the measured 273 px in both directions. That is probably how it works, but it still has to be checked by running the test. If the screen turns out not to hide the copy on the way up, the fault belongs to the screen and the expectation should stand.

@@ -94,13 +94,15 @@
         EventBus.getDefault().post(new RefreshEvent("", "refresh"));
         // Gives the refresh time to run, so the tab position is known before scrolling.
         Host.idle(200);
-        NestedScrollView page = income.findViewById(R.id.sv_income);
-        // At 200 px the page is still above the tabs' 273 px position, so the floating copy stays
-        // hidden. At 300 px it has passed them, so the copy shows.
-        page.scrollTo(0, 200);
-        assertEquals(View.GONE, income.findViewById(R.id.ll_income_top_tablayout).getVisibility());
-        page.scrollTo(0, 300);
-        assertEquals(View.VISIBLE, income.findViewById(R.id.ll_income_top_tablayout).getVisibility());
+        // Up to 272 px the page is still above the tabs' 273 px position, so the floating copy
+        // stays hidden. From 274 px on it has passed them, so the copy shows. The exact position
+        // is left open on purpose.
+        assertFloatingTabs(income, View.GONE, 200, 272);
+        assertFloatingTabs(income, View.VISIBLE, 274, 300);
+        // Scrolling back up brings the inline tabs into view again, so the copy must go, and it
+        // must return on the next way down.
+        assertFloatingTabs(income, View.GONE, 272, 0);
+        assertFloatingTabs(income, View.VISIBLE, 300);
     }
 
     @Test
@@ -114,4 +116,18 @@
         Host.tap("使用记录");
         waitShown("积分兑换礼品");
     }
+
+    /**
+     * Scrolls the income page to each offset in turn and checks after every step that the floating
+     * copy of the tabs has the expected visibility. The failure message names the offset, because
+     * the same check runs at several positions.
+     */
+    private static void assertFloatingTabs(Activity income, int expected, int... offsets) {
+        NestedScrollView page = income.findViewById(R.id.sv_income);
+        View floating = income.findViewById(R.id.ll_income_top_tablayout);
+        for (int offset : offsets) {
+            page.scrollTo(0, offset);
+            assertEquals("floating tabs at " + offset + " px", expected, floating.getVisibility());
+        }
+    }
 }
